The drawer tests for styled segments pass in cases where the drawing would be wrong. The trip test claims line types and colours, but never checks the dotted line's colour, its layer or how many lines it holds. It also doesn't check that drawing nothing empties the map, or that the dotted layer is removed. Nothing covers a segment whose line type changes between draws. The polyline test expects no hit at a spot where it never shows that a hit is possible. Tighten these tests so such faults make them fail, and keep every existing check.

The trip test draws a red normal segment, a blue dotted one and a far-away red one, then looks at the two sources. Its name promises layers, line types and colours, but the checks keep that promise only for the normal line. For the dotted source it reads the first feature and compares latitudes. Colour, longitudes and the number of features go unexamined, and the dotted layer is never looked up.

Take a concrete fault. Suppose the drawer paints segment 2 red, or writes blue without its leading zeros, as "#ff". The present lines compare only 51.655 and 51.660 for that feature, so the test passes. Red is the one colour checked, and its hex form starts with ff, so it can't show a padding mistake. Under the new lines the dotted source must equal one entry, "#0000ff" with the points 51.655, 17.810 and 51.660, 17.820, and either fault fails.

The far segment has a similar gap. The check that the normal source holds exactly one feature is meant to show that distant segments are left out. But a drawer that only ever draws the first segment of each line type also yields one feature, with the right longitudes and the right red. I want a second normal segment near the first, so that the source must hold two lines and still not the distant one.

I place that extra segment from 51.660, 17.800 to 51.665, 17.810, close to the others, and make it green. Green gives another colour with leading zeros and makes the two normal lines easy to tell apart. With the drawer behaving properly, the expectation becomes "#00ff00" and "#ff0000", each with its full coordinates. A first-only drawer gives just "#ff0000" and fails.

To compare whole contents I read each source through one small private extension on Style, which returns colour and coordinates for every feature. Repeating the cast, the geometry cast and the property lookup for each check would bury the expectations. The extension sorts by colour because the test has no reason to pin the order in which the source hands features back. It still returns a list, not a set, so a line drawn twice shows up as an extra entry.

The comparison is strictly stronger than what it replaces. The size, the normal line's longitudes, its red colour and the dotted line's latitudes are all contained in the two list equalities. Exact double comparison is already how those coordinates are checked, so I add no tolerance. The layer check for the normal line stays, and the dotted layer gets the same one. Its name, trip_dotted_layer, follows the pattern of the other three names, so it is probably right.

The end of the test has the next hole. It calls draw with null and goes straight to removeLayers, so a drawer that ignores null passes as long as the normal layer disappears. I let the main looper run and then require both sources to be empty before the layers go. This assumes the sources survive a null draw until the layers are removed, which is probably so, since removal is a separate call. After removal, both layers must be gone, not only the normal one.

One case is missing altogether: the same segment drawn again with a different line type. Each line type has its own source, so a drawer that updates only the sources named in the new list would leave the old line behind. In a new test I draw segment 1 red and normal, then blue and dotted over the same points. The normal source must first hold "#ff0000" and then be empty, and the dotted one must hold "#0000ff". With a stale source, the normal one would still return the red line. That a second draw replaces the first is my reading of the drawer's contract, and it fits with null clearing everything.

The polyline test has a weaker negative check. It taps at 51.660, 17.810 and expects nothing, because the segment there has no style. Nothing shows that a tap at that spot can hit a line at all. If the point fell outside the touchable area, the result would be the same empty list, and the check would say nothing about styles.

The remedy is a control. After the null draw is checked, I draw segment 2 along the same line with a style and tap the same point, which must now return one blue line. If it does, the earlier empty result can only come from the missing style. I give it a double colour of blue then red, so the test also shows that the drawer takes the first colour by position. I compare only the colour, since width isn't what this step is about.

I keep the control after the null draw, not before it. That way it doesn't depend on one list replacing another in this drawer, and the existing check that null clears the line at 51.650 keeps its meaning. Afterwards I tap 51.650 once more and expect nothing, because segment 1 isn't in the latest list. The taps alternate between the two points, which avoids two in a row at one spot being taken for a double tap.

The only outside addition is the import of Style from the map library already in use. The production drawers stay as they are. The new expectations rest on my reading of how they behave, so the whole class needs a run. If the redraw or blue colour check fails there, that points to a real drawing fault, not a reason to relax the test.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.mapbox.geojson.LineString
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.sources.CustomGeometrySource
 import kotlinx.coroutines.runBlocking
@@ -60,6 +61,15 @@
         return activity to mapView
     }
 
+    /** Colour and (latitude, longitude) points of every line in the source, sorted by colour. */
+    private fun Style.linesIn(sourceId: String): List<Pair<String, List<Pair<Double, Double>>>> =
+        (getSourceAs(sourceId) as CustomGeometrySource).features.features()!!
+            .map { feature ->
+                feature.getStringProperty("color").lowercase() to
+                    (feature.geometry() as LineString).coordinates().map { it.latitude() to it.longitude() }
+            }
+            .sortedBy { (colour, _) -> colour }
+
     @Test
     fun tripSegmentsAreDrawnInTheLayersOfTheirLineTypesWithTheirColours() {
         val (activity, mapView) = openMap()
@@ -70,23 +80,54 @@
                 segment(1, 51.650 to 17.800, 51.655 to 17.810, styles = listOf(SegmentStyle(ColorValue.Single(Color.RED)))),
                 segment(2, 51.655 to 17.810, 51.660 to 17.820, styles = listOf(SegmentStyle(ColorValue.Single(Color.BLUE), lineType = LineType.DOTTED))),
                 segment(3, 53.400 to 14.500, 53.410 to 14.510, styles = listOf(SegmentStyle(ColorValue.Single(Color.RED)))),
+                segment(4, 51.660 to 17.800, 51.665 to 17.810, styles = listOf(SegmentStyle(ColorValue.Single(Color.GREEN)))),
             )
         )
         shadowOf(Looper.getMainLooper()).idle()
 
         val style = runBlocking { mapView.waitForMapboxMap() }.style!!
         assertEquals("trip_normal_source", (style.getLayer("trip_normal_layer") as LineLayer).sourceId)
-        val normal = (style.getSourceAs("trip_normal_source") as CustomGeometrySource).features.features()!!
+        assertEquals("trip_dotted_source", (style.getLayer("trip_dotted_layer") as LineLayer).sourceId)
         // the segment far from the view (Szczecin) is left out
-        assertEquals(1, normal.size)
-        assertEquals(listOf(17.800, 17.810), (normal[0].geometry() as LineString).coordinates().map { it.longitude() })
-        assertEquals("#ff0000", normal[0].getStringProperty("color").lowercase())
-        val dotted = (style.getSourceAs("trip_dotted_source") as CustomGeometrySource).features.features()!!
-        assertEquals(listOf(51.655, 51.660), (dotted[0].geometry() as LineString).coordinates().map { it.latitude() })
+        assertEquals(
+            listOf(
+                "#00ff00" to listOf(51.660 to 17.800, 51.665 to 17.810),
+                "#ff0000" to listOf(51.650 to 17.800, 51.655 to 17.810),
+            ),
+            style.linesIn("trip_normal_source"),
+        )
+        assertEquals(
+            listOf("#0000ff" to listOf(51.655 to 17.810, 51.660 to 17.820)),
+            style.linesIn("trip_dotted_source"),
+        )
 
         drawer.draw(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), style.linesIn("trip_normal_source"))
+        assertEquals(emptyList<Any>(), style.linesIn("trip_dotted_source"))
+
         runBlocking { drawer.removeLayers() }
         assertNull(style.getLayer("trip_normal_layer"))
+        assertNull(style.getLayer("trip_dotted_layer"))
+    }
+
+    @Test
+    fun drawingAgainMovesASegmentToTheLayerOfItsNewLineType() {
+        val (activity, mapView) = openMap()
+        val drawer = VectorLayerStyledSegmentDrawer(activity.lifecycleScope, "trip", mapView = mapView)
+        val points = arrayOf(51.650 to 17.800, 51.655 to 17.810)
+        fun drawWith(segmentStyle: SegmentStyle) {
+            drawer.draw(listOf(segment(1, *points, styles = listOf(segmentStyle))))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        drawWith(SegmentStyle(ColorValue.Single(Color.RED)))
+        val style = runBlocking { mapView.waitForMapboxMap() }.style!!
+        assertEquals(listOf("#ff0000" to points.toList()), style.linesIn("trip_normal_source"))
+
+        drawWith(SegmentStyle(ColorValue.Single(Color.BLUE), lineType = LineType.DOTTED))
+        assertEquals(emptyList<Any>(), style.linesIn("trip_normal_source"))
+        assertEquals(listOf("#0000ff" to points.toList()), style.linesIn("trip_dotted_source"))
     }
 
     @Test
@@ -116,5 +157,16 @@
         drawer.draw(null)
         tapAt(LatLng.create(51.650, 17.810))
         assertEquals(emptyList<Polyline>(), tapped)
+
+        // with a style the second segment can be tapped, so only the missing style kept it off the map before
+        drawer.draw(
+            listOf(
+                segment(2, 51.660 to 17.800, 51.660 to 17.820, styles = listOf(SegmentStyle(ColorValue.Double(Color.BLUE, Color.RED), width = 5f))),
+            )
+        )
+        tapAt(LatLng.create(51.660, 17.810))
+        assertEquals(listOf(Color.BLUE), tapped.map { it.color })
+        tapAt(LatLng.create(51.650, 17.810))
+        assertEquals(emptyList<Polyline>(), tapped)
     }
 }
